When the owner picks the edit item, the resource screen opens the publishing screen and closes itself. After saving or backing out of the editor, the owner lands on whatever screen came before. To check the result they have to find the resource again and reopen it.

The detail screen should stay open underneath the editor. When the editor closes, it should fetch the resource again and show the current title, subtitle and content. The template page should not be reloaded for this, and the owner menu and the delete action should keep working on the refreshed data.

Today the edit branch of onItemClick builds an intent with the id, title, category name, category id and content. It starts PublishResourceActivity and then calls finish(). The comment there says this keeps an outdated copy of the content off the back stack. That is true, but the user loses the screen they were on. Closing the screen is a way around stale data. A screen that refreshes itself would be better.

The screen already has everything it needs to refresh. loadData posts the id to the getresource endpoint, stores the bean in resourceBean and calls initWebView. initWebView sets the title, decides whether to show the owner menu, configures the WebView and loads the template URL. Once the template's onPageFinished fires, a 1000 ms delayed runnable calls setHtml through a javascript: URL. So fetching again after the editor closes mostly means calling loadData again.

I plan to start the editor with startActivityForResult under a private request code and drop the finish() call. I will also override onActivityResult so that a return for that code calls loadData. I will not check the result code. I don't know whether the publishing screen sets RESULT_OK when it saves, and probably nothing guarantees it. If it doesn't, checking for RESULT_OK would silently never refresh. One extra fetch after the user backs out without saving costs little. It also makes sure the title and content on screen match what the server returns.

A refetch through initWebView, as it stands, would reload the template URL every time. The page would flash blank, and the user would wait another full page load plus the 1000 ms delay before the content came back. The template only needs to load once. After that, calling setHtml again with new values is enough, because setHtml is what fills the page. So I will add a flag that onPageFinished sets. initWebView will still update the top title and the owner menu. If the flag is set, it then injects the new values directly and returns before touching the WebView settings or loading the URL.

That means the injection must be callable from two places, so I will move it into its own method. Right now the subtitle is built as a local in initWebView and captured by the anonymous runnable. The loadUrl call with all its escaping sits inside the runnable, behind a null check on resourceBean. The new method will build the subtitle from the current bean, run the same escaping chain and return early when the bean is null. The delayed runnable then only calls it. The chain is unchanged: XML-unescape the content, ECMAScript-escape each of the three values, then replace every % with %25. Its explanatory comment moves with it, so the escaping stays exactly as it is now.

Reading the bean inside that method is also a small correctness gain. Before, the subtitle was fixed when initWebView ran. With a refetch, the nickname or createtime could in principle change. The subtitle must reflect the bean that was just stored. Building it at injection time does that.

Here is an example. Suppose the owner's nickname is "Ann" and the resource's title is "A". The owner opens edit and changes the title to "B". Today the detail screen is already gone when the editor opens, so after saving the user sees the previous screen. That is a list in AllResourceActivity or the MyMelraTiaFragment host, and it may still show "A" until that screen refreshes on its own. With the change, the editor closes and onActivityResult sees the edit request code. loadData shows the progress indicator and fetches again. success stores the new bean, and initWebView sets the top title to "B". Because the template already finished loading, it then calls setHtml('B','Ann   发布于' plus the formatted date, and the content) with no reload and no one-second wait.

Now take a content string of "50% off". As before, the ECMAScript escaping leaves the percent sign alone. The final replace turns it into "50%25 off" inside the javascript: URL, which the WebView decodes back to "50% off". That path is the same on first load and on refresh, because both go through the one method.

There are a few edge cases. If the refetch fails, error() toasts the message and after() dismisses the indicator. resourceBean keeps the previous bean, so the page keeps showing the old content and the menu still works on it. That is the same as before the edit. If the user returns from the editor within the second after the first onPageFinished, the flag is already set, because I set it in onPageFinished before posting the delayed runnable. The content may then be injected twice in quick succession, once by the refetch and once by the pending runnable. Both read the same current bean, so the second injection just writes the same values again.

The owner check and the menu setup stay in initWebView, before the early return, so a refresh runs them again. That is correct, and costs nothing if the owner id did not change. The delete item keeps reading resourceBean.getId(). After a refresh the bean is the new one with the same id, so deleteSelf still posts the right id, sets RESULT_OK and finishes. The edit item also reads the refreshed bean. Opening the editor a second time therefore prefills it with the edited values rather than the ones from the first fetch.

Several comments become false and have to be fixed. The class header says the edit item closes this screen. The comment after startActivityForResult needs to explain that the screen stays open and refetches. The comment above postDelayed moves the null-skip to the new method. The fields also need short doc comments: one for the request code and one for the flag. Callers that start this screen with an "id" extra are unaffected. The delete path still reports RESULT_OK exactly as before. The edit path never set a result and still does not.

A test should check these things. Choosing edit starts the publishing screen for a result and leaves this activity running. A result for that request code, with RESULT_OK or RESULT_CANCELED, triggers exactly one more getresource request. After a refresh, the WebView receives a setHtml call with the new title and subtitle, and the template URL is loaded only once. A failed refetch leaves the previous title and content in place.

@@ -4,7 +4,8 @@
  * page's setHtml JavaScript function. The fetched bean is kept in a field, so initWebView runs
  * only after a successful fetch, and the owner menu reads that same bean. Only when the resource's
  * zhulian id matches the stored user's does a top-right menu appear. Its edit item opens the
- * publishing screen prefilled and closes this one; its delete item posts a delete request and
+ * publishing screen prefilled and, when that screen closes, fetches the resource again and shows
+ * the new values without reloading the template; its delete item posts a delete request and
  * finishes with RESULT_OK.
  */
 package com.melratia.www.ui.zhulian;
@@ -39,6 +40,12 @@
 
 public class ZhuLianResourceDetailShowActivity extends BaseActivity {
 
+    /**
+     * Request code for the publishing screen opened by the edit item. Its return triggers a new
+     * fetch so this screen shows the edited resource.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     @BindView(R.id.webview)
     WebView webView;
 
@@ -57,6 +64,11 @@
      * dialog is built on every tap of the menu icon.
      */
     private IndicatorDialog mDialog;
+    /**
+     * Set once the template page has finished loading. A later fetch then only calls setHtml again
+     * instead of reloading the template.
+     */
+    private boolean templateLoaded;
 
     @Override
     protected int getLayoutID() {
@@ -117,6 +129,12 @@
                 }
             });
         }
+        // A later fetch, such as the one after returning from the editor, finds the template
+        // already loaded, so only the new values are passed to setHtml.
+        if (templateLoaded) {
+            injectContent();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(false);
         //不支持缩放
         webView.getSettings().setSupportZoom(false);
@@ -125,9 +143,6 @@
         //支持内部javascript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // For example, nickname "Ann" gives "Ann   发布于" followed by the formatted createtime, with
-        // three spaces before the label.
-        String subtitle = resourceBean.getNickname() + "   发布于" + Utils.dateFormat(resourceBean.getCreatetime());
         WebChromeClient webChromeClient = new WebChromeClient() {
         };
         webView.setWebChromeClient(webChromeClient);
@@ -135,19 +150,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                templateLoaded = true;
                 // The injection is posted to run 1000 ms after onPageFinished for the template
-                // page, and it is skipped if the bean is null.
+                // page; injectContent skips it if the bean is null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (resourceBean != null) {
-                            // Content is first XML-unescaped, so &lt;p&gt; becomes <p>. Each value
-                            // is then ECMAScript-escaped so quotes and backslashes cannot end the
-                            // single-quoted literals. Finally every % becomes %25, because a
-                            // javascript: URL is percent-decoded before it runs; this keeps "50%"
-                            // as "50%".
-                            webView.loadUrl(("javascript:setHtml('" + StringEscapeUtils.escapeEcmaScript(resourceBean.getTitle()) + "','" + StringEscapeUtils.escapeEcmaScript(subtitle) + "','" + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.unescapeXml(resourceBean.getContent())) + "')").replace("%", "%25"));
-                        }
+                        injectContent();
                     }
                 }, 1000);
             }
@@ -155,6 +164,24 @@
         // Loading the template URL from the common config is what later fires onPageFinished and
         // the setHtml injection.
         webView.loadUrl(UserInfo.getCommonUrl(this).getResource_copyright());
+    }
+
+    /**
+     * Passes the current bean's title, subtitle and content to the template's setHtml. Used for
+     * the first load and for every later fetch.
+     */
+    private void injectContent() {
+        if (resourceBean == null) {
+            return;
+        }
+        // For example, nickname "Ann" gives "Ann   发布于" followed by the formatted createtime, with
+        // three spaces before the label.
+        String subtitle = resourceBean.getNickname() + "   发布于" + Utils.dateFormat(resourceBean.getCreatetime());
+        // Content is first XML-unescaped, so &lt;p&gt; becomes <p>. Each value is then
+        // ECMAScript-escaped so quotes and backslashes cannot end the single-quoted literals.
+        // Finally every % becomes %25, because a javascript: URL is percent-decoded before it
+        // runs; this keeps "50%" as "50%".
+        webView.loadUrl(("javascript:setHtml('" + StringEscapeUtils.escapeEcmaScript(resourceBean.getTitle()) + "','" + StringEscapeUtils.escapeEcmaScript(subtitle) + "','" + StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.unescapeXml(resourceBean.getContent())) + "')").replace("%", "%25"));
     }
 
     private void showDialog(View v) {
@@ -206,10 +233,10 @@
                             intent.putExtra("category_name", resourceBean.getCategoryname());
                             intent.putExtra("category_id", resourceBean.getCategory_id());
                             intent.putExtra("content", resourceBean.getContent());
-                            startActivity(intent);
-                            // After the editor is started this screen closes, so it does not stay
-                            // on the back stack showing the content as it was before editing.
-                            finish();
+                            // This screen stays open under the editor; onActivityResult fetches
+                            // the resource again when the editor closes, so the edited version
+                            // replaces the content shown before editing.
+                            startActivityForResult(intent, REQUEST_EDIT);
                         } else if (position == 1) {
                             deleteSelf();
                         }
@@ -246,4 +273,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether the editor saved or was backed out of, one more
+        // fetch keeps the shown title and content in step with the server.
+        if (requestCode == REQUEST_EDIT) {
+            loadData();
+        }
+    }
 }
